The field metadata for VariableAttributes gives every field a name, a Java class and a data type, but asking any field for its description returns null. Anyone who inspects the structure through its metadata sees names such as WriteMask and UserWriteMask, or AccessLevel and UserAccessLevel, with nothing to tell them apart, and no hint that MinimumSamplingInterval is in milliseconds. Each of the thirteen fields should report a short, plain English description that makes sense on its own. Names, indices, data types, value ranks and the other metadata must stay as they are.

The Fields enum is where this structure describes itself. Each constant carries an index, a name, a Java class, a data type id, a value rank, dimensions and a few flags. The one piece of metadata meant for a person to read, getDescription, is hard-coded to return null, and the comment above it says outright that no field carries a description. So the gap is not a lookup that fails. The constants have nowhere to put such a text, and the accessor never tries to find one.

That matters most where the names alone are ambiguous. WriteMask and UserWriteMask have identical metadata apart from index and name, and so do AccessLevel and UserAccessLevel. The difference is whether the access rights of the current user are taken into account, and nothing in the metadata says so. MinimumSamplingInterval is a Double with no unit. SpecifiedAttributes is an UnsignedInteger that works as a bit mask over the other fields, which its name only half suggests. A person browsing the type has to go to the OPC UA specification for each of these.

I want the text to sit on the constant, next to the name and type it explains, so I add it as one more constructor argument and keep it in a final field. Putting it last leaves every existing positional argument where it is. That is worth something here, because the argument lists are long and contain several values of the same type that would be easy to swap by accident. I put the text on its own line under each constant, since those lines are already wide.

A switch inside getDescription would also work, but it would keep the texts far from the constants, and a new constant could slip through it and return null again. Overriding getDescription in each constant would turn thirteen one-line entries into thirteen class bodies for the sake of a string. With a constructor argument, the compiler asks for a description whenever a constant is added, although it cannot stop someone from passing null or an empty string.

The accessor returns a plain String, so the descriptions are plain English and not localized. I say that in its comment, because this structure also has a field called Description whose Java class is LocalizedText, and the two are easy to confuse. The field holds the text of one particular node. The metadata text explains what the field means for every node. The program's serializers write the node's own description through a getter on the attributes object, and that value has nothing to do with the enum's getDescription.

For wording I keep to one sentence per field and avoid leaning on a neighbouring entry, because a tool may show one field at a time. The two mask pairs use parallel phrasing so that the difference stands out: one text says that user access rights are not taken into account, the other speaks of the current user. ArrayDimensions needs the meaning of 0 spelled out, since a reader could otherwise take it for an empty array. MinimumSamplingInterval gets its unit.

Two inputs show the effect. Today Fields.UserAccessLevel.getDescription() gives null, and a caller that joins it to the name with a plain string concatenation ends up with "UserAccessLevel: null". Afterwards the same call gives "Bit mask that tells how the current user can access the value." Likewise Fields.MinimumSamplingInterval.getDescription() goes from null to "How fast the server can reasonably sample the value for changes, in milliseconds." For both constants the index, name, class, data type id, value rank and flags are passed exactly as before, so the other accessors have the same values to work from.

The comment on getDescription has to change with the code, because its first claim becomes false. Its second half, that getMaxStringLength reports 0 for every field, is still true and worth keeping, so I keep it as a separate sentence. I also extend the comment on the enum to say what the last argument is for, so that whoever adds a field knows the text should stand on its own.

One consequence needs checking outside this enum. If the code that consumes these field entries copies the description into type information that a server publishes, clients will probably start to see these texts where they saw nothing before. That is the purpose of the metadata and should be harmless, but I would confirm that nothing treats a null description as a signal. I do not expect the encoding of values to depend on it, since a description says nothing about how a field is written.

A test should loop over Fields.values() and check that each description is neither null nor blank, and that no two are equal, which would catch a text copied between the paired masks. It should also pin the index and name of every constant, to show that the longer argument lists shifted nothing. I would not pin the full wording, apart from checking that the MinimumSamplingInterval text mentions milliseconds, because the sentences should stay easy to improve.

@@ -31,25 +31,41 @@
     /**
      * Metadata for each field, in the same index order that the static initializer registers them
      * and that the accessors below use as hard-coded indices.
+     * <p>
+     * The last argument of each entry is the text that getDescription returns. It is one English
+     * sentence that should make sense without the descriptions of the other fields.
      */
     public enum Fields implements com.galbevo.ua.typedictionary.g {
-        SpecifiedAttributes(0, "SpecifiedAttributes", UnsignedInteger.class, false, aq.iH, -1, null, false, 0),
-        DisplayName(1, "DisplayName", LocalizedText.class, false, aq.li, -1, null, false, 0),
-        Description(2, "Description", LocalizedText.class, false, aq.li, -1, null, false, 0),
-        WriteMask(3, "WriteMask", UnsignedInteger.class, false, aq.iH, -1, null, false, 0),
-        UserWriteMask(4, "UserWriteMask", UnsignedInteger.class, false, aq.iH, -1, null, false, 0),
-        Value(5, "Value", Object.class, false, aq.ms, -1, null, false, 0),
-        DataType(6, "DataType", NodeId.class, false, aq.kx, -1, null, false, 0),
-        ValueRank(7, "ValueRank", Integer.class, false, aq.iG, -1, null, false, 0),
+        SpecifiedAttributes(0, "SpecifiedAttributes", UnsignedInteger.class, false, aq.iH, -1, null, false, 0,
+                "Bit mask that tells which of the other fields contain valid values."),
+        DisplayName(1, "DisplayName", LocalizedText.class, false, aq.li, -1, null, false, 0,
+                "The localized name of the node that is shown to users."),
+        Description(2, "Description", LocalizedText.class, false, aq.li, -1, null, false, 0,
+                "The localized text that explains the meaning of the node."),
+        WriteMask(3, "WriteMask", UnsignedInteger.class, false, aq.iH, -1, null, false, 0,
+                "Bit mask of the node attributes that can be written, not taking user access rights into account."),
+        UserWriteMask(4, "UserWriteMask", UnsignedInteger.class, false, aq.iH, -1, null, false, 0,
+                "Bit mask of the node attributes that the current user can write."),
+        Value(5, "Value", Object.class, false, aq.ms, -1, null, false, 0,
+                "The value of the variable."),
+        DataType(6, "DataType", NodeId.class, false, aq.kx, -1, null, false, 0,
+                "The NodeId of the data type of the value."),
+        ValueRank(7, "ValueRank", Integer.class, false, aq.iG, -1, null, false, 0,
+                "Tells whether the value is an array and how many dimensions it has."),
         /**
          * ArrayDimensions is the only entry with a value rank of 1, a dimensions descriptor and a
          * javaClassDimensions of 1, so it is the only field for which isArray returns true.
          */
-        ArrayDimensions(8, "ArrayDimensions", UnsignedInteger[].class, false, aq.iH, 1, aj.a(new long[]{0}), false, 1),
-        AccessLevel(9, "AccessLevel", UnsignedByte.class, false, aq.iC, -1, null, false, 0),
-        UserAccessLevel(10, "UserAccessLevel", UnsignedByte.class, false, aq.iC, -1, null, false, 0),
-        MinimumSamplingInterval(11, "MinimumSamplingInterval", Double.class, false, aq.oH, -1, null, false, 0),
-        Historizing(12, "Historizing", Boolean.class, false, aq.iz, -1, null, false, 0);
+        ArrayDimensions(8, "ArrayDimensions", UnsignedInteger[].class, false, aq.iH, 1, aj.a(new long[]{0}), false, 1,
+                "The maximum supported length of each dimension of the value, 0 if it is unknown."),
+        AccessLevel(9, "AccessLevel", UnsignedByte.class, false, aq.iC, -1, null, false, 0,
+                "Bit mask that tells how the value can be accessed, not taking user access rights into account."),
+        UserAccessLevel(10, "UserAccessLevel", UnsignedByte.class, false, aq.iC, -1, null, false, 0,
+                "Bit mask that tells how the current user can access the value."),
+        MinimumSamplingInterval(11, "MinimumSamplingInterval", Double.class, false, aq.oH, -1, null, false, 0,
+                "How fast the server can reasonably sample the value for changes, in milliseconds."),
+        Historizing(12, "Historizing", Boolean.class, false, aq.iz, -1, null, false, 0,
+                "True if the server is actively collecting history for the value.");
 
         private final int dDm;
 
@@ -63,12 +79,13 @@
         private final int dDn;
         private final Class<?> dBT;
         private final au dDo;
+        private final String description;
 
         /**
          * The constructor parameter names state what each positional argument means; the fields
          * keep shorter names, such as ddp for optional and ddq for allowSubTypes.
          */
-        private Fields(int fieldIndex, String name, Class<?> javaClass, boolean optional, au dataTypeId, int valueRank, aj arrayDimensions, boolean allowSubTypes, int javaClassDimensions) {
+        private Fields(int fieldIndex, String name, Class<?> javaClass, boolean optional, au dataTypeId, int valueRank, aj arrayDimensions, boolean allowSubTypes, int javaClassDimensions, String description) {
             this.dDm = fieldIndex;
             this.name = name;
             this.javaClass = javaClass;
@@ -78,6 +95,7 @@
             this.arrayDimensions = arrayDimensions;
             this.ddq = allowSubTypes;
             this.dDn = javaClassDimensions;
+            this.description = description;
             // The composite class is derived from the declared Java class, and the encode type id
             // is then derived from that class together with the allowSubTypes flag and the data
             // type id, so both are fixed once per constant.
@@ -101,12 +119,14 @@
         }
 
         /**
-         * No field carries a description, and getMaxStringLength likewise reports 0 for every
-         * field.
+         * Explains the meaning of the field itself, in English and not localized. This is not the
+         * Description attribute of a node, which is the field at index 2.
+         * <p>
+         * getMaxStringLength reports 0 for every field.
          */
         @Override
         public String getDescription() {
-            return null;
+            return description;
         }
 
         @Override
